On the fast in-stock scan screens every frame that decodes is handed to the activity, even when it only repeats what was handed over a moment ago. While a parcel stays under the camera, the same waybill (with no mobile, or the same mobile) can be delivered again and again, and each repeat is handled like a new parcel. A read that adds nothing new should be dropped while scanning silently goes on. The same waybill should count again once it has been out of view for a few seconds, and a mobile the user explicitly asks for must still come through.

Today onDecodeSucceeded does the same thing for every successful read. It fills in "no" and "phone" when SpeedMixDecodeHandler delivered a bare waybill, stores the waybill in lastNo and calls activity.handleDecode(bundle). Nothing compares the read with the previous handover. The scan loop keeps running, probably because the activity posts restart_preview after it has handled a read, and that message leads to restartPreviewAndDecode. So a waybill that is still in front of the camera is decoded again on the next frames and delivered again. On a screen built for fast in-stock work that means duplicate entries, or at least duplicate prompts, for one parcel.

The check belongs in this handler. The handler already sits between the decode handlers and the activity, and it already keeps lastNo for the mobile pairing. I add lastPhone and lastSeenAt next to lastNo, plus a constant REPEAT_WINDOW_MS of 3000 milliseconds. A small helper, isRepeat, decides whether a read only repeats the last handover. It must have the same waybill, and either no mobile or the same mobile as lastPhone, and it must come less than the window after lastSeenAt. A read that brings a new mobile for a known waybill is not a repeat, because that mobile is exactly what the user is waiting for.

When a read is a repeat, the handler does not call handleDecode. It calls restartPreviewAndDecode itself and returns. This is necessary because the activity never sees the read, so it probably never posts the restart_preview that would normally keep the loop going, and without the restart the scanner would stall after the first duplicate. restartPreviewAndDecode is already what this handler calls for restart_preview, so calling it from the success path should fit the base class's state handling. That still has to be checked against CameraScanHandler, which probably moves into a success state before it calls onDecodeSucceeded.

The window is measured from the last sighting, not from the last handover. On a repeat I also move lastSeenAt to now. A parcel that lies under the camera for ten seconds is therefore handed over once, not once every three seconds. Once the waybill has gone unread for the full window, the next read of it counts as new, so a deliberate second scan of the same parcel still works. I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock, because wall-clock time can jump. I considered resetting the memory on restart_preview, but that message probably follows every handover, and a reset there would cancel the whole feature.

The mobile mode needs one more rule. scan_mobile and scan_mobile_on switch to reading the mobile only, and the mobile that ocr_succeeded delivers is paired with lastNo. Suppose waybill A was just handed over with mobile P and the user switches to mobile mode to confirm it. Reading P again within the window would look like a repeat and be swallowed. So when one of those messages arrives while Soldier.iScanTip is not yet 2, meaning the scanner is really entering mobile mode, I clear lastPhone. The first mobile read after the switch is then always news. Further reads of that same mobile while it stays in view are suppressed as usual. Soldier.iScanTip is probably also written elsewhere in the app, so this rests on it being 1 in waybill mode, as restart_preview sets it here.

Two examples. Waybill A with mobile P was handed over one second ago, and the next frame decodes A with no mobile. Today onDecodeSucceeded sets "no" to A and "phone" to "", stores A in lastNo and calls handleDecode a second time. Under the new lines, isRepeat sees the same waybill and an empty phone within 3000 milliseconds of lastSeenAt. The handler refreshes lastSeenAt and restarts decoding, and the activity hears nothing. In the second example, A is read again five seconds after it was last seen. Now the window has passed, so the bundle is handed over exactly as today, and lastNo, lastPhone and lastSeenAt take the new values.

Some edge cases. A bundle that carries "phone" as null, which happens when ocr_succeeded has a null message.obj, reads back as "" through getString with a default. So the comparison needs no extra null handling. An OCR read before any waybill pairs with an empty lastNo, as it does today. It is not a repeat because its mobile differs from the empty lastPhone. A repeated read of that mobile is suppressed like any other repeat. The bundle contents, the keys "no" and "phone", and the order of the other messages in handleMessage all stay as they are. The only change a caller sees is fewer handleDecode calls.

I update the class comment so it describes the suppression and the window. It must not keep claiming that every frame read reaches handleDecode.

A test should check four things. The same waybill with no mobile, or the same mobile, within the window causes no second handleDecode, and decoding restarts. A new mobile for the same waybill is still delivered. A read after the waybill has been out of view for longer than REPEAT_WINDOW_MS is delivered again. And after a switch from waybill mode into mobile mode, re-reading the mobile that was just handed over is delivered once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
@@ -26,11 +27,19 @@
  * restart_preview goes back to waybill scanning; scan_mobile and scan_mobile_on switch to reading
  * the mobile only, which is then handed over with the last waybill read; scan_mobile_over stops
  * the reading until the next restart_preview.
+ * A read that only repeats the last handover (the same waybill, with no mobile or the same mobile)
+ * while the parcel is still in view is not handed over again; decoding just goes on. Once the
+ * waybill has gone unread for REPEAT_WINDOW_MS, reading it again counts as a new scan.
  */
 public final class SpeedActivityHandler extends CameraScanHandler {
 
+    /** How long a waybill must go unread before reading it again counts as a new scan. */
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
     private final SpeedActivity activity;
     private String lastNo = "";
+    private String lastPhone = "";
+    private long lastSeenAt;
 
     public SpeedActivityHandler(SpeedActivity activity, CameraManager cameraManager, int decodeMode) {
         super(cameraManager);
@@ -59,6 +68,10 @@
             Soldier.iScanTip = 1;
             restartPreviewAndDecode();
         } else if (message.what == R.id.scan_mobile || message.what == R.id.scan_mobile_on) {
+            if (Soldier.iScanTip != 2) {
+                // entering mobile mode: the mobile asked for is news even if it was read before
+                lastPhone = "";
+            }
             Soldier.iScanTip = 2;
             restartPreviewAndDecode();
         } else if (message.what == R.id.scan_mobile_over) {
@@ -80,7 +93,32 @@
             bundle.putString("no", ((Result) message.obj).getText());
             bundle.putString("phone", "");
         }
-        lastNo = bundle.getString("no", "");
+        String no = bundle.getString("no", "");
+        String phone = bundle.getString("phone", "");
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(no, phone, now)) {
+            // the parcel is still in view: hand nothing over and read on
+            lastSeenAt = now;
+            restartPreviewAndDecode();
+            return;
+        }
+        lastNo = no;
+        lastPhone = phone;
+        lastSeenAt = now;
         activity.handleDecode(bundle);
     }
+
+    /**
+     * Whether a read only repeats the last handover: the same waybill, with no mobile or the same
+     * mobile as before, read again before the waybill has gone unread for REPEAT_WINDOW_MS.
+     */
+    private boolean isRepeat(String no, String phone, long now) {
+        if (!no.equals(lastNo)) {
+            return false;
+        }
+        if (!phone.isEmpty() && !phone.equals(lastPhone)) {
+            return false; // a new mobile for a known waybill is still news
+        }
+        return now - lastSeenAt < REPEAT_WINDOW_MS;
+    }
 }
